The notice switch on the settings screen is handled in two places that each spell out the on and off cases separately. toggleNotice copies the same four statements into both branches, and onResume repeats the choice of switch image. This should become one straight path without changing behaviour, so that a later change to how the switch is drawn or stored happens in one place.

Today toggleNotice branches on AppConfig.sReceiveNotice, and both branches run the same sequence. Each writes the "notice" preference, sets AppConfig.sReceiveNotice, sets the background of noticeText and starts a SettingTask. The branches differ only in three values: the boolean written, the drawable (swich_on or swich_off) and the task type (1 or 2). onResume makes the same drawable choice again from the preference. The off case also stops NewsPushService. Because the mapping from state to image is written out four times, and the mapping from state to task type is hidden in two literal branches, the pieces can easily drift apart, for example if a drawable is renamed in one branch only.

I want to compute the new state once, as the negation of AppConfig.sReceiveNotice, and then run a single sequence. That sequence writes it to the preference and the static, draws the switch, and starts SettingTask with receive ? 1 : 2. Drawing the switch moves into a small private helper that takes the boolean and picks swich_on or swich_off, and both toggleNotice and onResume call it. I considered making the helper also write the preference and the static so that onResume could reuse it. I am not doing that, because onResume only reads the preference and deliberately does not touch AppConfig.sReceiveNotice. Making it write would be a behaviour change, not a refactor. Keeping the helper to drawing only preserves exactly what each caller does today.

The branch source has to stay the same. toggleNotice still reads AppConfig.sReceiveNotice and onResume still reads the preference, as the existing comments describe, so those comments stay true. In onResume, stopService still runs only when the preference is false, and still before the switch is redrawn. The javadoc example on toggleNotice (notices on, a tap writes false, shows the off switch and runs SettingTask with 2) still holds. The task type values 1 and 2 are what SettingTask receives through its (SettingAcitvity, int) constructor, so they must map exactly as before: on gives 1, off gives 2. Nothing outside the class changes. The helper is private, and flag, the constructor call and the public methods keep their signatures.

Two examples. With AppConfig.sReceiveNotice true, the current code writes false, sets swich_off and runs SettingTask with 2. The new code computes receive as false and does the same three things in the same order. With the preference false on resume, the current code stops NewsPushService and then draws swich_off. The new code reads false, stops the service because !receive holds, and then the helper draws swich_off. If the preference and the static disagree, the outcome is unchanged as well, since each method still consults the same source it did before.

A test should toggle twice starting from notices on. It should check that the preference and AppConfig.sReceiveNotice go false then true, that the switch background goes to swich_off then swich_on, and that SettingTask is created with 2 then 1. A second case should resume with the preference false and check that NewsPushService is stopped and swich_off is shown.

@@ -77,19 +77,21 @@
 	 * false, shows the off switch and runs SettingTask with 2.
 	 */
 	public void toggleNotice() {
-		if (AppConfig.sReceiveNotice) {
-			CommonUtils.putBooleanPref(this, "notice", false);
-			AppConfig.sReceiveNotice = false;
-			noticeText.setBackgroundResource(R.drawable.swich_off);
-			noticeTask = new SettingTask(this, 2);
-			noticeTask.execute();
-		} else {
-			CommonUtils.putBooleanPref(this, "notice", true);
-			AppConfig.sReceiveNotice = true;
-			noticeText.setBackgroundResource(R.drawable.swich_on);
-			noticeTask = new SettingTask(this, 1);
-			noticeTask.execute();
-		}
+		boolean receive = !AppConfig.sReceiveNotice;
+		CommonUtils.putBooleanPref(this, "notice", receive);
+		AppConfig.sReceiveNotice = receive;
+		showNoticeSwitch(receive);
+		noticeTask = new SettingTask(this, receive ? 1 : 2);
+		noticeTask.execute();
+	}
+
+	/**
+	 * Draws the notice switch as on or off. Only the image changes; the preference and
+	 * AppConfig.sReceiveNotice are left to the caller.
+	 */
+	private void showNoticeSwitch(boolean on) {
+		noticeText.setBackgroundResource(on ? R.drawable.swich_on
+				: R.drawable.swich_off);
 	}
 
 	@Override
@@ -122,14 +124,13 @@
 	public void onResume() {
 		super.onResume();
 		// Here the preference, not AppConfig.sReceiveNotice, decides which switch image is drawn.
-		if (CommonUtils.getBooleanPref(this, "notice")) {
-			noticeText.setBackgroundResource(R.drawable.swich_on);
-		} else {
+		boolean receive = CommonUtils.getBooleanPref(this, "notice");
+		if (!receive) {
 			// Each resume with notices off stops NewsPushService, and stopService does nothing
 			// when the service is not running.
 			stopService(new Intent(this, NewsPushService.class));
-			noticeText.setBackgroundResource(R.drawable.swich_off);
 		}
+		showNoticeSwitch(receive);
 
 	}
 
